The detail page tests cover photo upload only along one path: on the tiger's page, a photo is picked, uploaded, and then a retry fails on the server. Three cases a user can reach are untested. A cancelled picker should leave the form empty. Tapping submit with only a description typed should send nothing. An upload started from another animal's page should be filed under that animal and not the tiger. The tests should pin these down, and the picker steps should be checked the same way every time a photo is picked.

The upload coverage today sits in a single test, aPickedPhotoIsPreviewedAndUploadedForTheAnimal. It opens animal 0, taps the last cell of the detail grid and checks that an UploadPhotoFragment is on top. It then taps the select button and checks that the started intent is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It writes known bytes into mine.jpg in the external cache and hands that file back with RESULT_OK. After that it checks the preview, submits, and compares what CollectionApi.uploads recorded. Finally it routes doUploadPhoto.php to a 500 response and checks that a failed retry keeps the preview and text.

That is a good happy path plus one failure, but only for the tiger. Every upload is checked for animalId "21001", and every photo comes back through a successful picker. The fragment has at least three more states that nothing exercises. In the first, the user opens the picker and backs out. In the second, the user types a description and taps submit before choosing any photo. In the third, the user uploads from some other animal's page. A regression in any of these would go unnoticed. That could be a preview appearing for a null result, a request going out without a photo, or an animal id fixed to the first animal. This probably matters more than the retry case, because these are everyday user actions.

Before adding cases I want to stop copying the same steps. Opening the upload page takes the grid lookup, the click on the last cell, idle(), the instanceof assertion and reading the top fragment's view. Picking takes the select click, reading the next started activity for result and receiveResult. The retry near the end of the existing test already repeats the picking steps in a shorter form, and that copy skips the picker intent checks entirely. I will pull these into three private helpers next to bitmap(). The first opens the upload page from the current detail page and returns its view. The second taps select, checks the picker intent and answers it with a given result code and file. The third writes the known image bytes into mine.jpg.

Routing both picks through the helper sharpens the existing test. The retry pick now also asserts ACTION_PICK and the MediaStore data URI, which it never did. No existing assertion is dropped. The instanceof UploadPhotoFragment check moves into the helper and still runs, and so do the two picker checks for the first pick. With the helper, the local ShadowActivity variable in that test has nothing left to do, so it goes. Its import becomes unused and goes with it.

For the cancelled picker, the helper takes a null file and answers with a null data intent, which is what the platform delivers on a cancel. I considered passing an empty Intent instead. But a fragment that reads data.getData() without checking the result code would pass with an empty intent and crash on a real device, so null is the honest input. The new test first checks the initial state: uploadphoto_selected GONE and uploadphoto_selectphoto VISIBLE. After the RESULT_CANCELED answer it expects exactly the same state. With the current code nothing checks this. With the new test, a preview shown for a cancel fails the test.

The same test then covers submitting with no photo. It types "Raja asleep", records before = CollectionApi.uploads.size(), taps uploadphoto_submit and idles. The count must not have grown, and the description must still read "Raja asleep" so the user's text is not wiped. The difficulty is that an absence cannot be awaited the way waitUntil awaits a presence. An upload started on a background thread could still arrive after idle() returns.

To close that gap, the test goes on to pick the real picture, submit and wait until the count exceeds before. It then asserts that the count is exactly before + 1 and that the entry at index before holds the picked file's bytes. If the photo-less tap had leaked a request, that stray upload would most likely have been recorded first. Index before would then hold an empty or null photo, and either the byte comparison or the exact count would fail. This is the strongest check I can build without reaching into the fragment's threading.

For another animal, the grid index and name are already established by whatTheAnimalLacksIsHidden: index 4 is animal 22002, named Jambul. The new test opens that page and first asserts the name "Jambul", so a change in grid order fails with a clear message. It then runs the same pick and submit and expects upload.animalId to be "22002". Under the present tests, an implementation that always sent "21001" would pass everything. Under the new test, it fails at that assertion.

The Jambul test also checks the Description parameter through StubServer.start().last("doUploadPhoto.php"), with the text "Jambul at noon". That shows the whole request belongs to the second page and not to something left over from an earlier test. setUp caches no cover for 22002 here, which differs from whatTheAnimalLacksIsHidden. The page will probably fetch the cover through the stub, and that should not affect the upload cells. I still have to check that the detail grid for an animal with no cached gallery photos still ends in the upload cell. If the grid showed nothing at all, openUploadPage would fail at cells.get(cells.size() - 1) with an IndexOutOfBoundsException rather than somewhere obscure.

Inside the waitUntil lambdas, before and page must be effectively final, as in the existing test. Both helpers take the ZooActivity because top(activity) is called with that type elsewhere in the file. The picture helper declares throws Exception since Files.write and StubServer.data may throw. The helpers are static, like bitmap(), and call only shadowOf, top, all, idle and methods the file already uses.

One ordering detail changes in the existing test. The picture file is now written before the select button is tapped instead of after the picker intent is read. The fragment does not touch the file until receiveResult hands over its URI, so the preview and upload assertions see the same file in both orders. The comment about writing known bytes so the uploaded bytes can be compared moves with the code into the helper, where it stays true.

The file header describes the upload coverage as photo upload with a failing retry. That becomes incomplete, so I will extend it to name the cancelled picker, the photo-less submit and the upload from another animal's page. The comment about the last cell opening the upload page moves into openUploadPage, and it still sits directly above the click it describes.

What the new tests pin down is therefore the following. A cancel keeps the empty form. A submit without a photo records nothing and keeps the text, and the next real upload is the only one recorded. An upload carries the id of the animal whose page opened it, together with that page's description. Each pick also asserts that the picker is the image picker on external media. The existing expectations for success, the 500 failure toast and the retained text stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of an animal's detail page: its fields, Wikipedia link, section jump bar, map
  * marker leading to the interactive map, activities link to the zoo information pager, rows hidden
- * when data is missing, sound, leaving at once, the zoom gallery and photo upload with a failing
- * retry. setUp gives each test a fresh database and the CollectionApi stub, and caches image files
+ * when data is missing, sound, leaving at once, the zoom gallery and photo upload: a failing retry,
+ * a cancelled picker, a submit with no photo picked, and an upload from another animal's page that
+ * carries that animal's id. setUp gives each test a fresh database and the CollectionApi stub, and
+ * caches image files
  * for the tiger (id 21001). openAnimal(i) opens the i-th animal of the collection grid; tests read
  * that page through top(activity).getView(). Upload checks go through CollectionApi.uploads and
  * the StubServer request log.
@@ -50,7 +52,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -208,29 +209,45 @@
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void aPickedPhotoIsPreviewedAndUploadedForTheAnimal() throws Exception {
-		ZooActivity activity = openAnimal(0);
+	// Opens the upload page from the detail page now on top and returns the upload page's view.
+	private static View openUploadPage(ZooActivity activity) {
 		List<View> cells = all(top(activity).getView(), R.id.animalcollection_detail_gridimage);
 		// The last grid cell opens the upload page, not a photo.
 		cells.get(cells.size() - 1).performClick();
 		idle();
 		assertTrue(top(activity) instanceof UploadPhotoFragment);
-		View page = top(activity).getView();
-		ShadowActivity shadow = shadowOf(activity);
-
-		// the picker hands back a picture of the user's
+		return top(activity).getView();
+	}
+
+	// Taps the select button, checks that it starts the image picker, and answers it with the given
+	// result; a null file answers with no data, as a cancelled picker does.
+	private static void pick(ZooActivity activity, View page, int result, File picture) {
 		page.findViewById(R.id.uploadphoto_selectphoto).performClick();
-		Intent picker = shadow.getNextStartedActivityForResult().intent;
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+		shadowOf(activity).receiveResult(picker, result,
+				picture == null ? null : new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	// Writes known image bytes into the app's external cache so the uploaded bytes can be compared
+	// with this file.
+	private static File userPicture(ZooActivity activity) throws Exception {
 		File picture = new File(activity.getExternalCacheDir(), "mine.jpg");
-		// Writes known image bytes into the app's external cache so the uploaded bytes can be
-		// compared with this file.
 		Files.write(picture.toPath(), StubServer.data("collection/gallery_21002_1.jpg"));
+		return picture;
+	}
+
+	@Test
+	public void aPickedPhotoIsPreviewedAndUploadedForTheAnimal() throws Exception {
+		ZooActivity activity = openAnimal(0);
+		View page = openUploadPage(activity);
+
+		// the picker hands back a picture of the user's
+		File picture = userPicture(activity);
 		// Hands the picked file back as the picker's OK result; the page then shows the preview
 		// and hides the select button.
-		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pick(activity, page, Activity.RESULT_OK, picture);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.uploadphoto_selected).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.uploadphoto_selectphoto).getVisibility());
 		assertEquals(-1, image(page.findViewById(R.id.uploadphoto_image)));
@@ -254,9 +271,7 @@
 				"<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8)));
 		// The form was reset after the success, so a photo has to be picked again before the
 		// failing try.
-		page.findViewById(R.id.uploadphoto_selectphoto).performClick();
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
+		pick(activity, page, Activity.RESULT_OK, picture);
 		((EditText) page.findViewById(R.id.uploadphoto_description)).setText("Raja awake");
 		page.findViewById(R.id.uploadphoto_submit).performClick();
 		String failed = activity.getString(R.string.failed_upload_picture);
@@ -266,4 +281,55 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.uploadphoto_selected).getVisibility());
 		assertEquals("Raja awake", text(page, R.id.uploadphoto_description));
 	}
+
+	@Test
+	public void aCancelledPickerLeavesTheFormEmptyAndSubmitsNothing() throws Exception {
+		ZooActivity activity = openAnimal(0);
+		View page = openUploadPage(activity);
+		// Before any photo is picked only the select button shows.
+		assertEquals(View.GONE, page.findViewById(R.id.uploadphoto_selected).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.uploadphoto_selectphoto).getVisibility());
+
+		pick(activity, page, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, page.findViewById(R.id.uploadphoto_selected).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.uploadphoto_selectphoto).getVisibility());
+
+		// A submit with text but no photo sends nothing and keeps the text.
+		((EditText) page.findViewById(R.id.uploadphoto_description)).setText("Raja asleep");
+		int before = CollectionApi.uploads.size();
+		page.findViewById(R.id.uploadphoto_submit).performClick();
+		idle();
+		assertEquals(before, CollectionApi.uploads.size());
+		assertEquals("Raja asleep", text(page, R.id.uploadphoto_description));
+
+		// The next real upload is the only one recorded, so no photo-less request slipped out
+		// before it.
+		File picture = userPicture(activity);
+		pick(activity, page, Activity.RESULT_OK, picture);
+		page.findViewById(R.id.uploadphoto_submit).performClick();
+		waitUntil(() -> CollectionApi.uploads.size() > before);
+		assertEquals(before + 1, CollectionApi.uploads.size());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), CollectionApi.uploads.get(before).photo);
+	}
+
+	@Test
+	public void anUploadFromAnotherAnimalsPageCarriesThatAnimalsId() throws Exception {
+		// Index 4 in the grid is animal 22002, named Jambul.
+		ZooActivity activity = openAnimal(4);
+		assertEquals("Jambul", text(top(activity).getView(), R.id.animalcollection_detail_name));
+		View page = openUploadPage(activity);
+		File picture = userPicture(activity);
+		pick(activity, page, Activity.RESULT_OK, picture);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.uploadphoto_selected).getVisibility());
+
+		((EditText) page.findViewById(R.id.uploadphoto_description)).setText("Jambul at noon");
+		int before = CollectionApi.uploads.size();
+		page.findViewById(R.id.uploadphoto_submit).performClick();
+		waitUntil(() -> CollectionApi.uploads.size() > before
+				&& page.findViewById(R.id.uploadphoto_selected).getVisibility() == View.GONE);
+		CollectionApi.Upload upload = CollectionApi.uploads.get(before);
+		assertEquals("22002", upload.animalId);
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), upload.photo);
+		assertEquals("Jambul at noon", StubServer.start().last("doUploadPhoto.php").param("Description"));
+	}
 }
